The session factory always reads its configuration from "../etc/hibernate.cfg.xml", relative to the process working directory. That only works when a program starts from the right folder. Tests, the example program and deployed services started anywhere else cannot find the file, and there is no way to point them at another location.

We want three things. The location should be selectable through the `ewallet.hibernate.config` system property, or set in code with `setConfigFile`. If the default file is missing, a `hibernate.cfg.xml` on the classpath should be used instead. When no configuration can be found, the error should name the path that was tried.

A rebuild that fails after switching location must not leave a closed factory in place.

Today `configureSessionFactory` loads its configuration with `configuration.configure(new File(configFile))`. The `configFile` field is fixed at "../etc/hibernate.cfg.xml", and the comment above it says the path resolves against the working directory, not the classpath. Nothing in the class can change that field. Every program that opens a session therefore depends on being started in a folder whose parent holds an `etc` folder with the file.

The test suite and the example program both call `HibernateUtils.openSession()` and later `HibernateUtils.close(session)`. A build tool running tests from the module root, or an IDE launching the example from the project root, will probably resolve the path to somewhere that has no file. Neither caller can do anything about it.

I want three sources for the location, in a clear order of priority. First is an explicit value set in code through a new public `setConfigFile`. Next is the system property `ewallet.hibernate.config`, exposed as the public constant `CONFIG_FILE_PROPERTY` so code can refer to it. Last is the current relative path, which becomes the constant `DEFAULT_CONFIG_FILE`. A private `resolveConfigFile` applies this order.

The `configFile` field stays, but it becomes a volatile field that starts as null and holds only the explicit override. That keeps the "not set" state distinct from "set to the default". Passing null to `setConfigFile` goes back to the property-then-default lookup. The system property is read on every build, not captured when the class loads. A property set after the class has loaded, which is common in tests, still takes effect on the next build.

The loading step moves into a private `configureFrom(Configuration)`, and `configureSessionFactory` calls it where it used to call `configure(new File(...))`. If the resolved path is a regular file, it is loaded exactly as before.

If the file is missing and the path is the default, the loader asks the class loader for a `hibernate.cfg.xml` resource. If one is found, it passes the resulting `URL` to `configuration.configure`, which Hibernate's `Configuration` accepts alongside a `File`. This needs `java.net.URL` imported next to `java.io.File`.

If the user explicitly named a path, by setter or property, and it does not exist, I deliberately skip the classpath fallback. Silently loading a different database configuration when an operator asked for a specific file would be worse than failing. In every failing case the method throws a `HibernateException` whose message is "Cannot find hibernate configuration file " followed by the absolute path. The working-directory mistake is then obvious from the message alone.

There are alternatives the code suggests. One is simply making `configFile` mutable and leaving the rest alone. That lets code override the path, but it does nothing for a test run or a deployment that can only pass JVM flags, and it keeps the opaque failure when the file is absent.

Another is switching entirely to `configuration.configure()` with its built-in classpath lookup. That would break existing installs that keep the file in `../etc`, outside the jar. The layered lookup keeps today's default working unchanged and adds the other sources around it.

The second part concerns rebuilding. `buildSessionFactory` calls `closeFactory()` when a factory exists and then `configureSessionFactory()`. `closeFactory` closes the factory but never clears the field. If the rebuild throws, for example because the new location set through `setConfigFile` is wrong, `sessionFactory` still points at a closed factory.

`buildIfNeeded` only builds when the field is null, so the next `openSession` skips building and calls `openSession` on the closed factory. Hibernate will probably reject that with an error that says nothing about the configuration. Now that switching location at runtime is a supported path, this matters. After the change, `closeFactory` sets `sessionFactory` to null once it has closed it. A failed rebuild then leaves no factory, and the next `openSession` tries a fresh build with whatever location is current.

The comment in the decryption catch block still holds, since the previous value after a `buildSessionFactory` close is now simply null. The javadoc of `buildSessionFactory` gets a sentence saying that the location is resolved again on each call and that a failed build leaves no factory behind.

`setConfigFile` is synchronized on the class, like the build methods, and only stores the value. An already running factory is not touched; its javadoc says the new location applies at the next build, and that `buildSessionFactory` forces one. A matching public `getConfigFile` returns the path that the next build will try first. It reports the resolved path, not the raw field, so it is useful for diagnostics even when nothing was set.

Example one: the process starts in /opt/ewallet/bin with no property and no setter call. Today the loader reads /opt/ewallet/etc/hibernate.cfg.xml. After the change `resolveConfigFile` returns "../etc/hibernate.cfg.xml", the file exists, and the same file is loaded the same way. Existing deployments see no difference.

Example two: the JVM runs with -Dewallet.hibernate.config=/srv/conf/hib.xml from some other folder. Today the property is ignored and the relative path is tried. After the change /srv/conf/hib.xml is loaded. If that file is absent, the call fails with "Cannot find hibernate configuration file /srv/conf/hib.xml", with no classpath fallback. A blank or whitespace-only property is treated as unset, and a non-blank value is trimmed.

What callers notice: `openSession` and `close` keep their signatures, so the test and example code compile and behave as before whenever the default file exists. Three things differ. A missing default file now falls back to the classpath resource instead of failing. The failure is still a `HibernateException`, but its message is the new one rather than whatever Hibernate produced for a missing file. After a failed `buildSessionFactory`, `openSession` retries the build instead of reaching a closed factory.

A test should pin down the priority order: setter beats property, property beats default, and null restores the lookup. It should check that a blank property is ignored and that an explicit missing path fails with its absolute path in the message. It should check that a missing default falls back to a classpath `hibernate.cfg.xml`. Finally, after a failed rebuild, a later `openSession` with a corrected location should succeed.

@@ -3,6 +3,7 @@
 import com.jalrolix.security.PassTranformer;
 
 import java.io.File;
+import java.net.URL;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -15,13 +16,31 @@
 
     private static volatile SessionFactory sessionFactory;
     /**
-     * This relative path resolves against the process working directory, not the classpath.
-     */
-    private static String configFile = "../etc/hibernate.cfg.xml";
+     * System property that, when set to a non-blank value, names the configuration file to use
+     * instead of the default location.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "ewallet.hibernate.config";
+
+    /**
+     * Default location of the configuration file. This relative path resolves against the process
+     * working directory, not the classpath.
+     */
+    private static final String DEFAULT_CONFIG_FILE = "../etc/hibernate.cfg.xml";
+
+    /**
+     * Classpath resource used only when the default configuration file does not exist on disk.
+     */
+    private static final String CONFIG_RESOURCE = "hibernate.cfg.xml";
+
+    /**
+     * Location set through setConfigFile. When null, the system property and then the default
+     * location apply.
+     */
+    private static volatile String configFile;
 
     private synchronized static SessionFactory configureSessionFactory() {
         Configuration configuration = new Configuration();
-        configuration.configure(new File(configFile));
+        configureFrom(configuration);
         try {
             // The file stores these three values encrypted. They must be decrypted before
             // buildSessionFactory, which opens connections with them.
@@ -47,7 +66,46 @@
     }
 
     /**
-     * Closes any existing factory first, so every caller gets a freshly built one.
+     * Picks the configuration file path: an explicit setConfigFile value first, then the
+     * CONFIG_FILE_PROPERTY system property, then the default relative path.
+     */
+    private static String resolveConfigFile() {
+        String explicit = configFile;
+        if (explicit != null) {
+            return explicit;
+        }
+        String fromProperty = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+            return fromProperty.trim();
+        }
+        return DEFAULT_CONFIG_FILE;
+    }
+
+    /**
+     * Loads the configuration from the resolved file. Only when the default file is missing does it
+     * fall back to the classpath resource; an explicitly chosen file that is missing always fails.
+     */
+    private static void configureFrom(Configuration configuration) throws HibernateException {
+        String path = resolveConfigFile();
+        File file = new File(path);
+        if (file.isFile()) {
+            configuration.configure(file);
+            return;
+        }
+        if (DEFAULT_CONFIG_FILE.equals(path)) {
+            URL resource = HibernateUtils.class.getClassLoader().getResource(CONFIG_RESOURCE);
+            if (resource != null) {
+                configuration.configure(resource);
+                return;
+            }
+        }
+        throw new HibernateException("Cannot find hibernate configuration file " + file.getAbsolutePath());
+    }
+
+    /**
+     * Closes any existing factory first, so every caller gets a freshly built one. The configuration
+     * file location is resolved again on each call, so a location set through setConfigFile takes
+     * effect here. If the build fails, no factory remains and the next openSession builds again.
      */
     public synchronized static SessionFactory buildSessionFactory() throws HibernateException {
         if (sessionFactory != null) {
@@ -73,6 +131,22 @@
 
     private static SessionFactory getSessionFactory() {
         return sessionFactory;
+    }
+
+    /**
+     * Sets the configuration file used by the next build. Passing null restores the lookup through
+     * the CONFIG_FILE_PROPERTY system property and the default location. An already built factory
+     * keeps running until buildSessionFactory is called.
+     */
+    public synchronized static void setConfigFile(String path) {
+        configFile = path;
+    }
+
+    /**
+     * Returns the configuration file path that the next build tries first.
+     */
+    public static String getConfigFile() {
+        return resolveConfigFile();
     }
 
     public synchronized static Session openSession() throws HibernateException {
@@ -101,6 +175,8 @@
                 sessionFactory.close();
             } catch (HibernateException ignored) {
             }
+            // Cleared so that a failed rebuild leaves no closed factory behind for buildIfNeeded.
+            sessionFactory = null;
         }
     }
 
